Pop-up news that reaches a column before that column has first been resumed is stored and then never shown, because resuming only opens the gate and does not look at what is waiting. The opposite also happens: once a column has been resumed, it may still open a pop-up while paused, on top of whatever the reader has moved on to. Pop-ups should appear only while their column is in front, and a batch that arrives at any other time should wait and appear when the reader comes to that column. News held for a location the column has since left should not appear.

The gate for pop-ups is isShowPop. Today it turns true in onResume and goes back to false only in onDestroyView. The field comment admits the consequence: a batch that arrives before the first resume sits in popNewlist and showPopNews does nothing with it. The comment in onResume closes the other door, since showPopNews runs only when mPopNewsEvent emits. So the data is kept, but nothing ever comes back for it, and if the view model happens to emit again it is cleared.

This is not an exotic timing. LiveData delivers to observers that are started, not only to resumed ones, so a column that is started but not yet resumed can receive its batch. If the columns sit in a pager that keeps neighbours at the started state, which is probable for a news screen but still has to be checked, then preloaded columns are the ones that lose their pop-ups.

The same flag is too generous at the other end. After one resume it stays true through every pause until the view goes away. A column the reader has swiped away from, if it is still started, can open a dialog over the column now in front. Both faults come from the flag meaning "has been resumed once" when the useful meaning is "is resumed now".

So I make the flag follow the resumed state: true in onResume, false in onPause. With that, the onDestroyView override has no work left, because a resumed fragment is paused before its view is destroyed, and I let onPause take its place. I could ask isResumed() instead of keeping a flag, but its answer during onResume itself depends on framework ordering, and the existing flag is already set at the right moment. Then onResume calls showPopNews at its end, which picks up whatever is waiting.

That call has to come after the location handling. When the stored location differs from the column id, onResume switches the id and reloads, and showPopNews files every item under the current column id. A batch held for the old place would otherwise be shown in the new one and recorded against it. I therefore empty popNewlist in that branch, before the id changes and before refreshData runs, so that anything the reload brings is not wiped. The dropped items have not been written to the table, so they can still appear if the reader returns to that location and the server sends them again.

Once resuming triggers showPopNews, a batch must be consumed when it is handled, or every return to the column would read the table and rewrite the same rows for nothing. I clear popNewlist right after the loop that records the items. The dialog is built from newsModelList, which is a separate list, so clearing the pending one does not touch it.

Take a column that is started but not resumed and receives N1 and N2, with N1 already recorded as seen for it. Under the present lines the gate is false, both stay in popNewlist, and the later resume sets the flag and shows nothing. Under the new lines the resume opens one dialog with N2, both are recorded, and popNewlist is empty, so a second resume opens nothing. If the column is at location A with N2 held and the stored location has become B, the resume discards N2 and reloads for B.

A test should pin down four things: a batch emitted before resume appears once on resume and not again on the next one; a batch emitted while paused waits for the following resume; a batch emitted while resumed still appears at once; and a location change during the pause discards the held batch. If two batches arrive while the column is away, only the latest is kept, because popNewlist is cleared on each emission, and I leave that rule alone.

@@ -5,7 +5,8 @@
  * which also asks for the column's ads. insertAdv splices ad rows into mDataList, and diffList
  * adds a location row on the first page. Item clicks open an ad URL for ad rows or a detail screen
  * for other rows. Pop-up news pushed by the view model is checked against a local PopNews table
- * and shown in a PopNewsFragment once onResume has run and before onDestroyView.
+ * and shown in a PopNewsFragment while the column is resumed; a batch that arrives at any other
+ * time is held and shown on the next resume, unless the column has switched location by then.
  */
 package com.lorronex.news.fragment;
 
@@ -52,12 +53,14 @@
 public class NewsListFragment extends BaseColumnFragment<FragmentNewsListBinding, NewsListViewModel, NewsModel> {
 
     /**
-     * Gate for showPopNews: true from onResume until onDestroyView, so a pop-up batch that arrives
-     * before the first resume is kept in popNewlist but showPopNews does nothing with it.
+     * Gate for showPopNews: true from onResume until onPause, so a pop-up batch that arrives while
+     * the column is not in front is kept in popNewlist until the next onResume shows it.
      */
     private boolean isShowPop = false;
     /**
-     * Latest pop-up batch from mPopNewsEvent, cleared on each emission.
+     * Latest pop-up batch from mPopNewsEvent that has not been handled yet. Cleared on each
+     * emission, once showPopNews has recorded its items, and when a type 5 column switches to
+     * another location.
      */
     private final List<NewsModel> popNewlist = new ArrayList<>();
     /**
@@ -300,8 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables pop-ups but shows nothing by itself; showPopNews runs only when mPopNewsEvent
-        // emits.
+        // Enables pop-ups; a batch that arrived while the column was not resumed is shown at the
+        // end of this method, once the column id is settled.
         isShowPop = true;
         // For type 5 columns, a location changed elsewhere, whose stored id differs from the
         // column id, switches the column to that id and reloads; a missing or unchanged location
@@ -309,17 +312,22 @@
         if (5 == mNewsColumnModel.getContentShowType()) {
             LocationModel locationModel = RxDataStoreUtil.Companion.getRxDataStoreUtil().getObject("key_location_select", LocationModel.class);
             if (locationModel != null && locationModel.getId() != null && !locationModel.getId().equals(mNewsColumnModel.getId())) {
+                // A held batch belongs to the previous location, so it is dropped before the id
+                // changes and is neither shown nor recorded under the new one.
+                popNewlist.clear();
                 mNewsColumnModel.setId(locationModel.getId());
                 refreshData();
             }
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops showPopNews from opening a dialog through getChildFragmentManager once the view is
-        // gone.
+        // Does nothing when no batch is waiting.
+        showPopNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops showPopNews from opening a dialog over whatever replaces this column; a batch that
+        // arrives from here on waits in popNewlist for the next onResume.
         isShowPop = false;
     }
 
@@ -459,6 +467,9 @@
                 // it in the table for this column.
                 DBHelper.Companion.getInstance().getDaoSession().getPopNewsDao().insertOrReplace(news);
             }
+            // The batch is handled now, so later resumes do not go through it again; the dialog
+            // below uses its own list.
+            popNewlist.clear();
             if (newsModelList.size() > 0) {
                 // One dialog holds only the unseen items, and none opens when every item was seen
                 // before.
